The Fuse creative adapters handle a missing or wrong Fuse service badly. If the ad services map has a "fuse" entry of some other type, building the adapter crashes with a bare ClassCastException. If there is no "fuse" entry, or no map at all, the ad still passes validation and only fails later, with nothing saying why. Validation also assumes the ad content is always present. Setup problems should be reported through validation with a message that names the actual cause, and should never crash. The existing ad unit id message must stay exactly as it is.

The setup method clears mFuseService and then casts whatever is stored under "fuse" to FuseService, but only when the map is non-null and has that key. That leaves three failure modes. A null map or a missing key silently leaves mFuseService null. A value of the wrong type throws ClassCastException from inside the constructor. A key mapped to null sets mFuseService to null with no trace. The comment above the cast already admits the exception. Nothing anywhere records why the service is missing.

validateAd makes this worse. After base validation passes, it checks only that mContent.getVic() is non-empty. An adapter with no usable service is therefore reported as valid. The interstitial subclass is probably what then hits the null service, either skipping the call or failing in a way that says nothing about the map. validateAd also dereferences mContent without checking it. That is probably safe when the base class has filled it from the line item, but a null there would turn validation itself into a NullPointerException.

My fix is to make setup record its failure instead of throwing or staying silent. A private field, mFuseServiceError, holds a readable reason when setup cannot produce a service, and stays null when it can. Setup uses an instanceof test instead of the blind cast, and it reads the map once so the null-value case can be told apart from a missing key. It also uses the FUSE_SERVICE constant, which was declared but never used, in place of the repeated literal. The reason is logged through AdLog.i, the same call the class already uses. validateAd then reports the reason when the service is null.

Another option would be to keep throwing from the constructor, but with a clearer IllegalArgumentException. I reject that. The class comment and the field documentation describe a null mFuseService as a state subclasses are expected to handle. Validation is the channel this adapter already uses to report unusable ads. A crash during construction from a misconfigured map is exactly what should go. I also considered having validateAd rebuild the reason from scratch, but it no longer has the map by then. The reason has to be captured at setup time.

The order of the checks in validateAd matters for compatibility. Base errors still win: if base validation fails, the method returns at once, as the old condition effectively did. After that come, in order, missing content, then an empty ad unit id, then a missing service. Putting the ad unit id check before the service check means every case that fails today still gets the exact same text, "ERROR: Fuse Ad Unit ID is missing!". That text moves into a constant, but its characters stay the same. Only cases that passed before, or that crashed, now get new messages.

mFuseServiceError is set only in setup, while destroyAd clears only mFuseService. So a destroyed adapter that had a valid service would hit the generic fallback, "ERROR: Fuse service is not available!". The setup reason only appears for adapters whose setup actually failed. That is the right split, since destroying an adapter is not a configuration error.

First example: a map whose "fuse" entry holds some other AdService implementation. Today the constructor throws ClassCastException. With the change, construction succeeds and mFuseService is null. The logged and stored reason reads "ERROR: The "fuse" ad service is a " followed by that object's full class name and ", not a FuseService!". If base validation passes and the vic is non-empty, validateAd returns exactly that message.

Second example: an empty map and content whose vic is "123". Today validateAd returns the base result untouched, which is valid when the base passes. With the change, it carries "ERROR: No "fuse" entry among the ad services!". With a null map instead, the message is "ERROR: No ad services were supplied, so the Fuse service is not available!". If the vic in either example were empty, the result would be the unchanged ad unit id error.

The class header comment and the mFuseService documentation describe the old behaviour and need fixing. The header should say that a missing or mistyped entry leaves the field null and is reported by validation. The field doc should say "no usable" service. The comment inside validateAd is reworded so it covers every check, not just one. The comment beside the cast goes away with the cast. The remaining comment in destroyAd stays true. I am relying on setting errorMessage being what marks an AdValidation invalid. The current code depends on that too, though how isValid is computed probably still needs checking in the base package.

Tests should cover each setup path: a null map, a map without "fuse", a "fuse" key mapped to null, a wrongly typed value, and a real FuseService. Each should check that construction does not throw, what mFuseService holds, and the exact message validateAd returns. A further case should show that an empty vic still gives the old ad unit id message even when the service is missing. Another should show that a base validation error is never overwritten. A last one should show that a destroyed adapter with a valid service reports the generic unavailable message.

@@ -1,8 +1,10 @@
 /*
  * Base class for creative adapters that serve ads through a Fuse service taken from a shared map
- * of ad services. The constructor looks up the "fuse" entry; if it is absent, mFuseService stays
- * null and subclasses must check it before use. Ads are reported as direct and as neither reusable
- * nor rotatable. Validation adds an error when the content's ad unit id is empty.
+ * of ad services. The constructor looks up the "fuse" entry; if it is absent, null or not a
+ * FuseService, mFuseService stays null, the reason is logged and later reported by validation, and
+ * subclasses must check the field before use. Ads are reported as direct and as neither reusable
+ * nor rotatable. Validation adds an error when the content or its ad unit id is missing, or when
+ * no usable Fuse service is available.
  */
 package com.meldelix.fuseintegration;
 
@@ -22,10 +24,17 @@
 {
   private static final String FUSE_SERVICE = "fuse";
   private static final String LOG_TAG = BaseFuseCreativeAdapter.class.getSimpleName();
+  private static final String ERROR_MISSING_CONTENT = "ERROR: Fuse ad content is missing!";
+  private static final String ERROR_MISSING_AD_UNIT_ID = "ERROR: Fuse Ad Unit ID is missing!";
+  private static final String ERROR_MISSING_SERVICE = "ERROR: Fuse service is not available!";
   /**
-   * Null when no "fuse" service was supplied, and cleared again by destroyAd.
+   * Null when no usable "fuse" service was supplied, and cleared again by destroyAd.
    */
   protected FuseService mFuseService;
+  /**
+   * Why setupFuseService could not provide a service, or null when it could.
+   */
+  private String mFuseServiceError;
   
   protected BaseFuseCreativeAdapter(LineItem lineItem, CreativeAdapterDelegate delegate, AdReportService reportService, HashMap<String, AdService> adServices)
   {
@@ -36,9 +45,27 @@
   private void setupFuseService(HashMap<String, AdService> adServices)
   {
     mFuseService = null;
-    // A value under "fuse" that is not a FuseService makes this cast throw ClassCastException.
-    if ((adServices != null) && (adServices.containsKey("fuse"))) {
-      mFuseService = ((FuseService)adServices.get("fuse"));
+    mFuseServiceError = null;
+    if (adServices == null) {
+      mFuseServiceError = "ERROR: No ad services were supplied, so the Fuse service is not available!";
+    }
+    else if (!adServices.containsKey(FUSE_SERVICE)) {
+      mFuseServiceError = "ERROR: No \"" + FUSE_SERVICE + "\" entry among the ad services!";
+    }
+    else {
+      AdService service = adServices.get(FUSE_SERVICE);
+      if (service instanceof FuseService) {
+        mFuseService = ((FuseService)service);
+      }
+      else if (service == null) {
+        mFuseServiceError = "ERROR: The \"" + FUSE_SERVICE + "\" ad service entry is null!";
+      }
+      else {
+        mFuseServiceError = "ERROR: The \"" + FUSE_SERVICE + "\" ad service is a " + service.getClass().getName() + ", not a FuseService!";
+      }
+    }
+    if (mFuseServiceError != null) {
+      AdLog.i(LOG_TAG, mFuseServiceError);
     }
   }
   
@@ -85,10 +112,19 @@
   public AdValidation validateAd()
   {
     AdValidation validation = super.validateAd();
-    // The message is set only when base validation passed, so it never overwrites an earlier base
-    // error.
-    if ((validation.isValid()) && (TextUtils.isEmpty(mContent.getVic()))) {
-      validation.errorMessage = "ERROR: Fuse Ad Unit ID is missing!";
+    // Each message is set only when base validation and the earlier checks passed, so it never
+    // overwrites an earlier error.
+    if (!validation.isValid()) {
+      return validation;
+    }
+    if (mContent == null) {
+      validation.errorMessage = ERROR_MISSING_CONTENT;
+    }
+    else if (TextUtils.isEmpty(mContent.getVic())) {
+      validation.errorMessage = ERROR_MISSING_AD_UNIT_ID;
+    }
+    else if (mFuseService == null) {
+      validation.errorMessage = (mFuseServiceError != null) ? mFuseServiceError : ERROR_MISSING_SERVICE;
     }
     return validation;
   }
